Colouring a point does all the cross-triangle geometry even when the result is never used: when the first side edge is already missed, or when the point lies in no blend-stop segment. Because this runs for each point, such points should cost less, with every returned colour and null unchanged.

To colour a point, the code intersects the line through it with edgeAB and edgeAC, and only then checks either result for null. It goes on to measure nearDistance and spanDistance and derive beta and gamma, all before the loop over the stops begins. Those two weights matter only inside the branch guarded by a0 <= alpha && alpha <= a1. A raster paint context constructs this mapper, so the method probably runs once per pixel, and the wasted work adds up.

I want each step to happen only when its result is needed. A null p1 settles the answer, so the edgeAC intersection can wait until p1 is known to exist. The weights can move into the matching branch, which returns, so they are computed at most once per point even though they sit inside a loop. It is tempting to postpone both intersections to that branch too, but then a point that misses an edge and also matches no segment would no longer give null. Both null checks therefore stay ahead of the loop. I also leave the blending alone, since folding the three ramp colours together could shift their rounding.

Take stop levels 0.5 and 1.0 and an alpha of 0.2, with both edges hit. Today the two distances and the division are computed and no segment uses them; afterwards none of that happens. With an alpha of 0.7, a nearDistance of 1 and a spanDistance of 4, beta is 0.75 and gamma 0.25 both before and after. If p1 is null, today the second intersection still runs; afterwards null comes back straight away.

A zero spanDistance produces the same floating-point result as now, only later. The reordering assumes that intersect and LayoutMath.distance have no side effects, which is probably so but should be checked. Tests should pin null for a miss on either edge, including when alpha is outside every segment, and identical colours for points inside a segment with rising and with falling stop levels.

@@ -36,17 +36,13 @@
         double alpha = LayoutMath.distance(p, hitTester.vertexA) / hitTester.heightA;
 
         PointF2 p1 = line.intersect(hitTester.edgeAB);
-        PointF2 p2 = line.intersect(hitTester.edgeAC);
-        if (p1 == null || p2 == null) {
+        if (p1 == null) {
             return null;
         }
-
-        double nearDistance = LayoutMath.distance(p1, point);
-        double spanDistance = LayoutMath.distance(p1, p2);
-        // Beta is 1 where the line meets edge AB and 0 where it meets edge AC, and gamma takes the
-        // rest, so the two side weights sum to 1.
-        double beta = 1.0d - (nearDistance / spanDistance);
-        double gamma = 1.0d - beta;
+        PointF2 p2 = line.intersect(hitTester.edgeAC);
+        if (p2 == null) {
+            return null;
+        }
 
         for (int i = stopLevels.length - 1; i > 0; i--) {
             float f10 = stopOffsets[i - 1];
@@ -64,6 +60,15 @@
             }
 
             if (a0 <= alpha && alpha <= a1) {
+                // Only a matching segment needs the side weights, and this branch returns, so they
+                // are computed at most once per point.
+                double nearDistance = LayoutMath.distance(p1, point);
+                double spanDistance = LayoutMath.distance(p1, p2);
+                // Beta is 1 where the line meets edge AB and 0 where it meets edge AC, and gamma
+                // takes the rest, so the two side weights sum to 1.
+                double beta = 1.0d - (nearDistance / spanDistance);
+                double gamma = 1.0d - beta;
+
                 // With a ramp fraction of 0.4 and a beta of 0.75, the start color gets weight 0.6,
                 // firstSide 0.3 and secondSide 0.1; makeColor clamps the channel sums.
                 ArgbColor color1 = blendRampAway(alpha, settings.getStartColor(), a0, a1, f10, f11);
